The activity tests never check that each game choice posts to its own leaderboard. The fish choice is only sent while the server is down, so it could post to the wrong game without any test failing. Other behaviour is also unpinned: whether a later refresh replaces earlier band data, whether refused data counts as data, and whether failed sends leave the band untouched. The tests should cover each choice's destination and the band's answer, the "latest refresh wins" rule, refused first data, and that failed sends deliver nothing to the band.

The tests drive the activity against a fresh LeaderboardServer and a fake band. They read results from toasts, from the server's per-game JSON arrays and from the band's lists of launched pages and received messages. The posting checks lean on posted(), which sums the list lengths over every game in LeaderboardServer.GAMES. Its own comment says it sees a post "whichever game it went to". That is right for "was anything posted", but it says nothing about the right game being chosen.

Only two choices are checked against a named list. bandDataIsKeptOnlyWhenItIsJson sends with radio_furina and reads "furinabetter". theAnswerGoesBackToTheBand sends with radio_cardSimulator and reads "cardSimulater". radio_fish appears only in sendingNeedsDataAChoiceAndTheServer, after server.stop(), where the only expectation is the network-error toast. Say the activity mapped the fish button to "furinabetter" by mistake. Today no test fails, because that send never reaches a server. This is the gap I most want closed.

I don't want to hard-code the fish game's list name, because the file never names it. The file does name "furinabetter" and "cardSimulater", and it iterates LeaderboardServer.GAMES. So I can identify the destination by which list grew. Each choice must grow exactly one list, the first two must be the named games, and the three must be distinct. If fish lands in its own game, whatever that game is called, the set of three destinations has size 3. In the mistaken mapping above it has size 2 and the test fails.

To support that I need two helpers next to posted(). lengths() snapshots every game's current list length into a map. grown(before) walks GAMES and returns the one game whose length rose. It fails with assertNull if a second game also grew, and with assertNotNull if none did. These need java.util.HashMap and Map, and a static import of assertNull. The new test also uses ArrayList, HashSet and org.json.JSONArray, so those imports come too.

The second weakness is how repeated refreshes are awaited. toast(text) waits for ShadowToast.showedToast(text), and that is true once a toast with that text has ever been shown. The first "传输成功" in a test can be awaited that way, but a second one is satisfied at once by the first, whether or not the new refresh has been processed yet. A helper refresh(data) fixes this. It records shownToastCount(), presses refresh, waits until the count rises and returns the latest toast text, so the caller can assert "传输成功" or "传输失败" for that exact press. The band answers on another thread, so this wait is what makes several refreshes in one test reliable.

On top of that, post(activity, leaderboard, score) refreshes with the given score and records the sizes of receivedMessages and launchedPages. It then sends and waits until both have grown by one, and parses the new message as the server's answer. Waiting on both lists is deliberate. The existing test reads launchedPages and receivedMessages only after the "发送数据成功" toast, and I can't rely on either list being filled before the other. Waiting on just one could make a page assertion flaky.

eachChoicePostsToItsOwnGame runs furina, cardSimulator and fish in turn with scores 20, 21 and 22. For furina with score 20, grown returns "furinabetter". That list then holds one entry with score 20, and the answer's "list" also holds one entry with score 20, because every game starts empty on the fresh server. After all three sends the destinations must be "furinabetter", "cardSimulater" and a third game, and launchedPages must read pages/lock three times. The existing test already shows that a successful post opens pages/lock, so three successes should open it three times.

theLatestRefreshIsWhatGetsSent refreshes with {"score":4} and then posts with score 9 to furina. Today's tests only show that invalid JSON leaves the earlier valid data in place. They never show that a second valid refresh replaces the first instead of being ignored or queued. The new test expects exactly one entry in total, with score 9 both in "furinabetter" and in the answer.

refusedDataLeavesNothingToSend starts with "not json" as the only refresh and expects "传输失败". A send with radio_furina must then show the missing-data toast. The existing comment in sendingNeedsDataAChoiceAndTheServer says that toast is shown during the click itself, so I read getTextOfLatestToast right after the click, as that test does. The no-post check has to wait a fixed time, as the existing case does with a 500 ms sleep, so I reuse that pattern. After it, posted() must be 0 and the band must have received nothing.

I also sharpen two existing tests without loosening anything. In sendingNeedsDataAChoiceAndTheServer, after the send with no choice, the band must have no received messages and no launched pages. After the server-down send shows the network-error toast, posted() must still be 0 and the band must still have no messages. Reading server.lists after stop() should be fine, since the lists live in the stub object. The @After also calls stop() again, so a second stop is probably tolerated already.

In theAnswerGoesBackToTheBand, once the not-installed toast appears, launchedPages must still equal the single pages/lock. receivedMessages must still hold only one message, so a failed install check opens nothing and sends nothing to the band. I don't assert the server's list length there. The install check might come after the post, and the file doesn't show which.

One edge case is grown when a send posts nothing. It fails with "no game grew" rather than returning null, so a mapping that drops a choice still fails loudly. Another is threading. receivedMessages and launchedPages are filled from the band's thread, and the waitFor conditions only compare sizes, much as the existing waits on band.listeners only check for a key. Lambdas capture the recorded sizes as effectively final locals.

All assertions stay in the file's style: JUnit asserts, Chinese toast texts copied exactly from the existing cases, and comments explaining why each check proves what it claims. posted() keeps its behaviour and comment, because it still serves the "nothing posted anywhere" checks.

@@ -13,14 +13,20 @@
 import static com.jaldezo.watch.CardSimulater.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
 
 import com.xiaomi.xms.wearable.auth.Permission;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +84,50 @@
       count += server.lists.get(game).length();
     }
     return count;
+  }
+
+  /** The length of every game's list, to compare with the lists after a send. */
+  private Map<String, Integer> lengths() {
+    Map<String, Integer> lengths = new HashMap<>();
+    for (String game : LeaderboardServer.GAMES) {
+      lengths.put(game, server.lists.get(game).length());
+    }
+    return lengths;
+  }
+
+  /** The one game whose list grew since {@code before}; fails if none or several grew. */
+  private String grown(Map<String, Integer> before) {
+    String grown = null;
+    for (String game : LeaderboardServer.GAMES) {
+      if (server.lists.get(game).length() > before.get(game)) {
+        assertNull("more than one game grew", grown);
+        grown = game;
+      }
+    }
+    assertNotNull("no game grew", grown);
+    return grown;
+  }
+
+  /**
+   * Presses refresh and returns the text of the toast that answers it. Unlike toast(), this waits
+   * for a new toast, so a second refresh with the same outcome is really awaited.
+   */
+  private String refresh(String data) throws Exception {
+    int shown = ShadowToast.shownToastCount();
+    band.pressRefresh(data);
+    waitFor(() -> ShadowToast.shownToastCount() > shown);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Refreshes with this score, sends it for the chosen game and returns the server's answer. */
+  private JSONObject post(MainActivity activity, int leaderboard, int score) throws Exception {
+    assertEquals("传输成功", refresh("{\"score\":" + score + "}"));
+    int answers = band.receivedMessages.size();
+    int pages = band.launchedPages.size();
+    send(activity, leaderboard);
+    waitFor(() -> band.receivedMessages.size() == answers + 1
+        && band.launchedPages.size() == pages + 1);
+    return new JSONObject(band.receivedMessages.get(answers));
   }
 
   @Test
@@ -145,11 +195,16 @@
     // A post that must not happen can only be checked by waiting a fixed time.
     Thread.sleep(500);
     assertEquals(0, posted());
+    assertTrue(band.receivedMessages.isEmpty());
+    assertTrue(band.launchedPages.isEmpty());
 
     // With the server down the request fails and the network-error toast appears.
     server.stop();
     send(activity, R.id.radio_fish);
     toast("网络错误,请检查网络连接");
+    // A failed request leaves nothing on the server and sends nothing to the band.
+    assertEquals(0, posted());
+    assertTrue(band.receivedMessages.isEmpty());
   }
 
   @Test
@@ -170,5 +225,56 @@
     band.appInstalled = false;
     send(activity, R.id.radio_cardSimulator);
     toast("手环未安装小程序！如果已经安装，请尝试重启手环");
+    // The failed install check opens no page and sends no further answer to the band.
+    assertEquals(List.of("pages/lock"), band.launchedPages);
+    assertEquals(1, band.receivedMessages.size());
+  }
+
+  @Test
+  public void eachChoicePostsToItsOwnGame() throws Exception {
+    MainActivity activity = ready();
+    int[] choices = {R.id.radio_furina, R.id.radio_cardSimulator, R.id.radio_fish};
+    List<String> games = new ArrayList<>();
+    for (int i = 0; i < choices.length; i++) {
+      int score = 20 + i;
+      Map<String, Integer> before = lengths();
+      JSONObject answer = post(activity, choices[i], score);
+      String game = grown(before);
+      games.add(game);
+      // Every game starts empty, so its list and the answer hold just this score.
+      JSONArray list = server.lists.get(game);
+      assertEquals(1, list.length());
+      assertEquals(score, list.getJSONObject(0).getInt("score"));
+      assertEquals(1, answer.getJSONArray("list").length());
+      assertEquals(score, answer.getJSONArray("list").getJSONObject(0).getInt("score"));
+    }
+    assertEquals("furinabetter", games.get(0));
+    assertEquals("cardSimulater", games.get(1));
+    // The fish choice must land in a game of its own, not in either of the others.
+    assertEquals(3, new HashSet<>(games).size());
+    assertEquals(List.of("pages/lock", "pages/lock", "pages/lock"), band.launchedPages);
+  }
+
+  @Test
+  public void theLatestRefreshIsWhatGetsSent() throws Exception {
+    MainActivity activity = ready();
+    assertEquals("传输成功", refresh("{\"score\":4}"));
+    JSONObject answer = post(activity, R.id.radio_furina, 9);
+    // Only the later score 9 is posted; the earlier 4 was replaced, not queued.
+    assertEquals(1, posted());
+    assertEquals(9, server.lists.get("furinabetter").getJSONObject(0).getInt("score"));
+    assertEquals(9, answer.getJSONArray("list").getJSONObject(0).getInt("score"));
+  }
+
+  @Test
+  public void refusedDataLeavesNothingToSend() throws Exception {
+    MainActivity activity = ready();
+    assertEquals("传输失败", refresh("not json"));
+    send(activity, R.id.radio_furina);
+    // As with no refresh at all, the missing-data toast is shown during the click itself.
+    assertEquals("请先按手环上的刷新传输数据", ShadowToast.getTextOfLatestToast());
+    Thread.sleep(500);
+    assertEquals(0, posted());
+    assertTrue(band.receivedMessages.isEmpty());
   }
 }
